The consumer order tests check the refusals (an IMEI already in the list, a device already sold, a device not in stock) only for IMEIs typed into the field. The camera scanner is used once, and only for a good device. Nothing shows that a scanned IMEI gets the same checks, or that an IMEI typed after being scanned, or scanned after being typed, counts as a repeat.

Cover the scanner path the same way the typed path is covered, including the cross-path repeats. The scanner is how most devices enter an order, so a refusal it skips is a wrong sale.

The test class drives a consumer order in two ways. The `enter` helper types an IMEI into `et_imei` and presses the keyboard's done key. The first test goes through the camera scanner instead: it opens `CustomScannerActivity` with `openScanner`, clicks `tv_done`, asserts `RESULT_OK` on the scanner's shadow and hands the result back with `answerScan`. Every refusal case uses `enter` only. `soldUnknownOrRepeatedImeiIsRefused` types a repeat, a sold IMEI and an unknown IMEI. `soldImeiOfAListedModelIsRefused` types a sold IMEI of a model already in the list.

That leaves a real gap. The screen has two entrances for an IMEI, and the checks behind them could easily live on different code paths. One path is the editor action of the text field. The other is the result coming back from the scanner activity. If the scan result skipped the duplicate or stock lookup, the current suite would still pass. The same holds for the list's repeat check: it is only ever given a repeat from one entrance, so an IMEI scanned first and then typed is never tried.

First I want a scanner counterpart to `enter`. The four scanner lines in the first test are exactly what every new case needs, so I fold them into a private `scan(main, imei)` helper. It keeps the `RESULT_OK` assertion, so the first test still checks that the scanner confirms. I also end it with `idle()` so it settles the main looper the same way `enter` does. In the first test, calling `idle()` just before `waitForText(main, "Galaxy A25 128GB Black")` changes nothing, because that wait would have drained the looper anyway. The first test keeps every assertion it has today; only the way it reaches `answerScan` becomes a single call.

I make the helper an instance method, not static like `enter`. `openScanner`, `click` and `answerScan` come from `OrdersTestSupport`, and I call them unqualified exactly as the test does today. That compiles whether they are static or instance members there. `shadowOf`, `Activity` and `CustomScannerActivity` are already imported, and they stay in use through the helper.

With that in place, the first new case mirrors `soldUnknownOrRepeatedImeiIsRefused` but uses the scanner throughout. It scans 356789012345671 and waits for "Galaxy A25 128GB Black". Then it scans the same IMEI again and expects "This IMEI has already been added.". It scans 353456789012358 and expects "The following IMEI is already sold.". It scans 990000000000001 and expects "The following IMEI is not in your stock.". Finally it asserts that `rv_scan_items` still holds one row. These are the same IMEIs and the same dialog texts the typed test already relies on, so I need no new server fixtures.

The second new case mirrors `soldImeiOfAListedModelIsRefused`. It scans 353456789012341, waits for "iPhone 15 128GB Pink", then scans the sold 353456789012358. Like the typed version, it calls `waitForAnswers()` before reading `tv_quantity` in that row, expects "1", and then expects the sold dialog. This pins down that a sold scan of a listed model does not quietly bump the quantity of the existing row.

The third new case crosses the two entrances. It scans 356789012345671 and types 353456789012341, so the list holds the Galaxy and the iPhone rows. Then it types 356789012345671 and expects the "already been added" dialog. It scans 353456789012341 and expects the same dialog again. At the end it asserts two rows in `rv_scan_items` and a quantity of "1" in both rows. Today only the first test combines the paths, and it repeats no IMEI. Under the new cases, a duplicate check that only looks at IMEIs from its own entrance would either add a third row or raise a quantity to "2", and the test would fail.

I considered turning `enter` into a varargs helper or giving it a flag for "scan instead of type". That would mix two very different mechanisms behind one name. The scanner path also carries its own assertion on the result code, which has nothing to do with the text field. Separate `enter` and `scan` helpers read better in the test bodies and match how a user actually works.

On edge cases: the refusal dialogs in the typed test are checked right after each `enter`, with no dismissal in between. So it is probably fine that a dialog is still up when the next scan or entry starts. I keep the same rhythm for the scanner so the two tests stay comparable. Where the quantity depends on a server answer, I follow the existing case and wait with `waitForAnswers()` before asserting.

Nothing outside this class changes. No existing check is dropped or loosened. The first test still verifies `RESULT_OK`, the order's type, quantity and value, and that both devices are marked sold. The new cases only add coverage for the scanner entrance and for repeats that cross from one entrance to the other.

@@ -27,10 +27,7 @@
     @Test
     public void scannedDevicesAreSoldToAConsumer() {
         MainActivity main = openConsumerOrder();
-        CustomScannerActivity scanner = openScanner(main, "356789012345671");
-        click(scanner, R.id.tv_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        answerScan(main, scanner);
+        scan(main, "356789012345671");
         waitForText(main, "Galaxy A25 128GB Black");
 
         enter(main, "353456789012341");
@@ -67,6 +64,22 @@
         assertEquals(1, count(main.findViewById(R.id.rv_scan_items)));
     }
 
+    /** A scanned IMEI gets the same checks as a typed one: repeats, sold devices and devices not in stock are refused. */
+    @Test
+    public void soldUnknownOrRepeatedScanIsRefused() {
+        MainActivity main = openConsumerOrder();
+        scan(main, "356789012345671");
+        waitForText(main, "Galaxy A25 128GB Black");
+
+        scan(main, "356789012345671");
+        dialogShowing("This IMEI has already been added.");
+        scan(main, "353456789012358");
+        dialogShowing("The following IMEI is already sold.");
+        scan(main, "990000000000001");
+        dialogShowing("The following IMEI is not in your stock.");
+        assertEquals(1, count(main.findViewById(R.id.rv_scan_items)));
+    }
+
     /** A sold IMEI of a model already in the list is refused too; it does not raise that row's quantity. */
     @Test
     public void soldImeiOfAListedModelIsRefused() {
@@ -80,6 +93,37 @@
         dialogShowing("The following IMEI is already sold.");
     }
 
+    /** A scanned sold IMEI of a listed model is refused as well and leaves that row's quantity alone. */
+    @Test
+    public void scannedSoldImeiOfAListedModelIsRefused() {
+        MainActivity main = openConsumerOrder();
+        scan(main, "353456789012341");
+        waitForText(main, "iPhone 15 128GB Pink");
+
+        scan(main, "353456789012358");
+        waitForAnswers();
+        assertEquals("1", ((TextView) inRow(main, "iPhone 15 128GB Pink", R.id.tv_quantity)).getText().toString());
+        dialogShowing("The following IMEI is already sold.");
+    }
+
+    /** The repeat check spans both ways in: an IMEI typed after it was scanned, or scanned after it was typed, is refused. */
+    @Test
+    public void imeiRepeatedAcrossScanAndTypingIsRefused() {
+        MainActivity main = openConsumerOrder();
+        scan(main, "356789012345671");
+        waitForText(main, "Galaxy A25 128GB Black");
+        enter(main, "353456789012341");
+        waitForText(main, "iPhone 15 128GB Pink");
+
+        enter(main, "356789012345671");
+        dialogShowing("This IMEI has already been added.");
+        scan(main, "353456789012341");
+        dialogShowing("This IMEI has already been added.");
+        assertEquals(2, count(main.findViewById(R.id.rv_scan_items)));
+        assertEquals("1", ((TextView) inRow(main, "Galaxy A25 128GB Black", R.id.tv_quantity)).getText().toString());
+        assertEquals("1", ((TextView) inRow(main, "iPhone 15 128GB Pink", R.id.tv_quantity)).getText().toString());
+    }
+
     /** Logs in and opens the side menu's Consumer Order once the dealer may sell to consumers. */
     private MainActivity openConsumerOrder() {
         MainActivity main = logIn();
@@ -87,6 +131,15 @@
         openMenu(main, "Consumer Order");
         waitForFrame(main, CartConsumerIMEIFragment.class);
         return main;
+    }
+
+    /** Scans an IMEI with the camera scanner, confirms it and hands the result back to the order. */
+    private void scan(MainActivity main, String imei) {
+        CustomScannerActivity scanner = openScanner(main, imei);
+        click(scanner, R.id.tv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        answerScan(main, scanner);
+        idle();
     }
 
     /** Types an IMEI and presses the keyboard's done key. */
